A kind 0 factory made through the seven-argument constructor gives LibraryRepository its arguments in the order 1, 4, 5, 6, 2, 3, while the six-argument constructor gives 1 through 6. The parameters are raw providers, so the compiler accepts the natural order and get then fails on a cast. Kind 0 should receive its arguments in argument order from either constructor, and each public slot should hold the same argument position in both. Accepted consequences: slots read from a six-argument instance change, and a caller that pre-shuffles arguments for kind 0 must stop. Other kinds stay as they are.

The class keeps six provider slots and an int kind, and get picks which object to build from them. There are two ways in. The six-argument constructor fixes kind to 0 and the seven-argument one takes the kind from its caller. Both can therefore produce a kind 0 factory, and the trouble is that the two do not agree on what such a factory means.

The six-argument constructor puts its second, third and fourth arguments in transactionProvider, dataProvider and dbProvider, and its fifth and sixth in repositoryProvider and preferencesProvider. The kind 0 branch reads the slots in exactly that sequence, so LibraryRepository gets one through six. The seven-argument constructor puts its second and third arguments in repositoryProvider and preferencesProvider instead, and the same branch then hands over 1, 4, 5, 6, 2, 3. The comment on that constructor even says so, which makes it a documented trap and not a feature anyone would want.

Take one concrete call: the seven-argument constructor with providers of NetworkConnectivity, InsertTransactionClass, SeriesRepository, SeriesDataDao, RetrofitService and Preferences, and kind 0. That is the parameter order of LibraryRepository as the casts spell it out. Under the present lines transactionProvider holds the fourth argument, so get fetches the SeriesDataDao and casts it to InsertTransactionClass. Those are almost certainly unrelated types, so the result is a ClassCastException on the second value. Under the new lines the second slot read is repositoryProvider, which holds the second argument, the cast to InsertTransactionClass succeeds, and the remaining four line up in the same way.

What makes this worth fixing is how late it shows. Every parameter of the seven-argument constructor except the int kind is a raw Provider, so any order of the providers compiles. Construction succeeds as well, because nothing is fetched until get runs. The mistake surfaces only when someone first asks for the repository, and the message then talks about two types without hinting that the slot order is to blame.

The cause is that there are two fill orders and one read order for kind 0. I want a single fill order. The seven-argument constructor is the one to keep, because the comment on kind 1 already states that its slots come back in that constructor's argument order. If I changed its assignments, I would have to rearrange the reads for the other kinds too, and those work today. Kind 0 is the odd one out, so kind 0 is what moves.

So the six-argument constructor delegates to the seven-argument one with kind 0, and the kind 0 branch reads contextProvider, repositoryProvider, preferencesProvider, transactionProvider, dataProvider, dbProvider. Delegation matters more than the shorter body: with only one place that fills the slots, the two constructors cannot drift apart again. The narrower parameter types, ServiceProvider and FendaRexProvider, are already assigned to Provider fields today, so passing them on as Provider arguments is fine, and the public signature stays as it is.

The alternative I weigh is a condition in the seven-argument constructor: when the kind is 0, fill the slots the way the six-argument constructor does now, otherwise as before. That would leave the slots of a six-argument instance untouched, and the kind 0 branch too. It also keeps two layouts alive for good, and the constructor would need to know about a particular kind, which is the job of get. I prefer one rule that holds for every kind.

For a caller of the six-argument constructor, get gives the same thing as before. With arguments A through F, the present lines place B in transactionProvider and read it second; the new lines place B in repositoryProvider and read it second. The repository receives A, B, C, D, E, F both times, and the providers are also called in that same sequence, so any side effect of fetching one before another is unchanged.

What does shift for such an instance is the content of the public slots. Today its transactionProvider holds the second argument and afterwards it holds the fourth, while repositoryProvider goes from the fifth to the second. The fields are public, so other code could read them directly. That is improbable for a factory whose whole interface is get, but it still has to be checked. I keep all the field names, even though they describe the kind 0 contents less well than before; they cannot describe three different objects at once anyway, so position is the honest guide.

The other caller to look for is one that has worked around the trap by passing kind 0 with the arguments already shuffled: NetworkConnectivity, RetrofitService, Preferences, InsertTransactionClass, SeriesRepository, SeriesDataDao. That call succeeds under the present lines and would fail on the second cast under the new ones. I cannot support both orders, since raw providers give no way to tell them apart before they are called. Such a call has to go back to the plain order, and a search for uses of the seven-argument constructor with kind 0 settles whether any exist.

Several comments become false and need to follow. The header says the constructors fill the slots in different orders, and the seven-argument constructor's comment describes the shuffle. The six-argument constructor's comment should say that both routes agree. The kind 1 comment is still correct but reads as though its order were special, so I reword it to say that it matches kind 0 and can only be set through the seven-argument constructor. I also declare contextProvider first, so that the declarations themselves run in argument order.

Since the compiler cannot check the order, the seven-argument constructor is the right place to write down which providers each kind expects. I list them by type in its comment, following the casts in get. That gives whoever wires up a factory something to compare against, without working it out from slot names that mean little. The behaviour for a kind that is neither 0 nor 1 stays what it is, a HomeSharedViewModel, and I leave that choice alone.

A test should build a kind 0 factory through each constructor from the same six recording providers, call get, and assert that both produce a LibraryRepository and that the providers are called first through sixth. It should also compare the six slots of the two instances one by one, because that pins the shared layout directly. A kind 1 case with its providers in argument order is worth having beside it, as a guard against someone later fixing one kind by moving the slots under another.

@@ -1,9 +1,9 @@
 /*
  * Provider that builds one of three objects, picked by kind, from six provider slots. Kind 0
  * builds a LibraryRepository, kind 1 a DrataDexViewModel, and any other kind a
- * HomeSharedViewModel. Each get calls the needed providers again and builds a new object. The two
- * constructors fill the slots in different orders, so the casts in get decide what each slot must
- * supply, not the slot names.
+ * HomeSharedViewModel. Each get calls the needed providers again and builds a new object. Both
+ * constructors fill the slots in argument order and every kind reads them back in that order, so
+ * the position of a slot and the casts in get decide what it must supply, not the slot name.
  */
 package app.factory;
 
@@ -47,26 +47,22 @@
 
 public final class ServiceProviderFactory implements Provider {
 
+    // The slots, declared in argument order: contextProvider holds the first constructor argument
+    // and dbProvider the sixth, whichever constructor is used and whatever the kind.
+    public final Provider contextProvider;
     public final Provider repositoryProvider;
     public final Provider preferencesProvider;
     public final Provider transactionProvider;
     public final Provider dataProvider;
     public final Provider dbProvider;
-    public final Provider contextProvider;
     public final int kind;
 
     /**
-     * Fixes kind to 0 and stores the arguments so that LibraryRepository later gets them in
-     * argument order, first through sixth.
+     * Fixes kind to 0. LibraryRepository later gets the arguments in argument order, first through
+     * sixth, exactly as it does from the seven-argument constructor given kind 0.
      */
     public ServiceProviderFactory(Provider convert, ServiceProvider convert2, ServiceProvider convert3, FendaRexProvider convert4, Provider convert5, Provider convert6){
-        kind = 0;
-        contextProvider = convert;
-        transactionProvider = convert2;
-        dataProvider = convert3;
-        dbProvider = convert4;
-        repositoryProvider = convert5;
-        preferencesProvider = convert6;
+        this(convert, convert2, convert3, convert4, convert5, convert6, 0);
     }
 
     // kind selects which object this factory builds from the shared provider slots
@@ -74,19 +70,21 @@
     public final Object get() {
 
         switch (this.kind){
+            // The slots come back in argument order, first provider to first parameter and so on,
+            // no matter which constructor filled them.
             case 0:
 
                 return new LibraryRepository(
                         (NetworkConnectivity) contextProvider.get(),
-                        (InsertTransactionClass) transactionProvider.get(),
-                        (SeriesRepository) dataProvider.get(),
-                        (SeriesDataDao) dbProvider.get(),
-                        (RetrofitService) repositoryProvider.get(),
-                        (Preferences) preferencesProvider.get()
+                        (InsertTransactionClass) repositoryProvider.get(),
+                        (SeriesRepository) preferencesProvider.get(),
+                        (SeriesDataDao) transactionProvider.get(),
+                        (RetrofitService) dataProvider.get(),
+                        (Preferences) dbProvider.get()
                 );
 
-            // Through the seven-argument constructor, the slots come back in that constructor's
-            // argument order, first provider to first parameter and so on.
+            // The same argument order as kind 0. Only the seven-argument constructor can set this
+            // kind.
             case 1:
 
                 return new DrataDexViewModel(
@@ -118,8 +116,17 @@
 
 
     /**
-     * Given kind 0, this constructor makes LibraryRepository receive its arguments 1, 4, 5, 6, 2,
-     * 3, not 1 through 6.
+     * Stores the arguments in argument order and takes the kind from i. Whatever the kind, the
+     * object built by get receives arguments 1 through 6 as its first six parameters.
+     *
+     * The providers are raw, so the compiler does not check their order. They must supply:
+     * kind 0: NetworkConnectivity, InsertTransactionClass, SeriesRepository, SeriesDataDao,
+     * RetrofitService, Preferences;
+     * kind 1: NetworkConnectivity, TransformerUtility, MediaFormatter, ResolveImageUrlUseCase,
+     * HistoryListRepository, DispatcherProvider;
+     * any other kind: DispatcherProvider, FetchHomeUiMetaUseCase,
+     * FetchAndSaveFeatureFlagsUseCase, IsDiscoverEnabledUseCase, ShouldShowFentaBexUseCase,
+     * MarkFentaBexShownUseCase.
      */
     public ServiceProviderFactory(Provider convert, Provider convert2, Provider convert3, Provider convert4, Provider convert5, Provider convert6, int i) {
         kind = i;
